A vaccination order carries a `userConsentAtUtc` value, but it never reflects when the user agreed to the terms. `createOrder` "updates" the time to the value it already holds, so every order from the same view model sends the same unchanged starting value.

The order should carry the UTC moment at which the terms checkbox was ticked, in the same date-time shape as the appointment time. Unticking withdraws that moment. If no tick is on record at submission, the submission time is used. `currentDateTime` should show what was sent. This matters because a consent record without a real time proves nothing.

The fault sits in one line of `createOrder`: `_currentDateTime.update { currentDateTime.value }`. Since `currentDateTime` is declared as `_currentDateTime` itself, the lambda reads the flow's present value and writes the same value back. The line looks like a time stamp, but no clock is consulted. The parameters then take `userConsentAtUtc = currentDateTime.value`, so the order receives whatever the flow was constructed with.

An example shows the effect. Suppose a user in a UTC+7 zone ticks the checkbox at 09:15:30 on 1 May 2024 and submits at 09:16:10. Under the present lines the flow holds its starting value before the call and after it, and that value goes into the parameters. A second submission an hour later sends the same value again. With the new lines, the first submission sends `2024-05-01T02:15:30Z`.

The smallest repair would be to read the clock in `createOrder` at the place of the self-assignment. That gives a real time, but it is the time of the submission, not of the consent. The field is called `userConsentAtUtc`, and the act of consent is ticking the terms checkbox, which reaches this class through `updateIsTncChecked`. Both moments are available here, so I prefer to record the one that the field name asks for.

I therefore keep a nullable `Date` named `consentGivenAt` beside the checkbox flow and maintain it in `updateIsTncChecked`. When the argument is `true`, an existing moment is kept and a missing one is filled from the clock. When the argument is `false`, the moment is cleared. The checkbox flow itself is still updated exactly as before, so collectors of `isTncChecked` notice no difference.

Keeping an existing moment on a repeated `true` is deliberate. If the function is called with `true` at 02:15:30 UTC and again at 02:15:50 UTC without an untick between them, the user agreed only once, and the earlier time is the right one. If the user unticks and then ticks again at 02:17:00 UTC, the first agreement was withdrawn, so 02:17:00 is what the order should carry.

There is one case without an obvious answer: `createOrder` runs while no tick is on record. The screen calls `updateIsTncChecked(false)` at some point, and a separate promo error action calls `createOrder(promoCode)` as well, so a resubmission after the checkbox has been cleared is conceivable. The screen probably allows a first submission only with the checkbox ticked, but that still has to be checked.

For that case I fall back to the submission time. Refusing to submit would change what callers of `createOrder` get today, and it would place a rule in this function that probably belongs to the screen. Passing null is not safe either, because the parameter is given a `String` today and may not accept null. The time of submission is the closest defensible value, and the self-assignment was most likely meant to record exactly that.

The formatting needs care because the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` has a quoted `Z`. The quoted letter is printed literally and converts nothing, so formatting in the device's zone would produce `2024-05-01T09:15:30Z` for my example, which is seven hours wrong. I set the formatter's time zone to UTC explicitly. I also pass `Locale.US`, so that the digits do not depend on the language chosen on the device.

I considered `toDisplayFormat`, which already formats the appointment time. The call here passes only a pattern, with no time zone, and I would have to check which receiver types it accepts and which zone it assumes. A small private extension on `Date`, built on `SimpleDateFormat`, avoids those assumptions. It creates a formatter for each call, which is cheap at this frequency and avoids sharing an object that is not thread-safe. I choose it over `java.time` because I do not know the minimum Android version here.

The pattern moves into a private constant used by both the appointment time and the consent time. Its text is unchanged, so the appointment value is formatted exactly as it is now. I assume that the server expects the same shape for both fields, because they travel in the same parameters, but this should be confirmed against the API contract. Whether the appointment time is itself in UTC is a separate question that I leave alone.

In `createOrder` I resolve the consent time once, before the coroutine starts, and hold it in a local value. That value is written to `_currentDateTime` and is also passed as `userConsentAtUtc`. Reading the flow again inside the coroutine would probably give the same result, but `currentDateTime` is exposed as a mutable flow, so another writer could in principle change it. With the local value, the order does not depend on that.

The order of the early steps stays as it is. `resetOrder` runs first, then null extras cause a return, and only after that is the time resolved. A call with null extras therefore leaves `currentDateTime` untouched, which is right, because nothing is sent. `resetOrder` still assigns only `_orderState`, so a recorded tick survives it. That matters because `createOrder` calls it first: clearing the moment there would erase the consent just before it is needed.

The visible consequences are small but real. `currentDateTime` now changes when an order is submitted, whereas today a submission leaves it at its old value, so any collector will receive a new value. Function signatures and the constructor stay the same, so the existing calls to `createOrder`, `updateIsTncChecked` and `resetOrder` still compile. I also extend the comments so that they state where the consent time comes from and when it is lost.

A test should use a fake use case that captures its parameters. It should note the clock around `updateIsTncChecked(true)`, submit later, and check that `userConsentAtUtc` lies between those two readings, truncated to seconds, and equals `currentDateTime.value`. Further cases should cover a repeated `true`, an untick followed by a new tick, two submissions with the checkbox left ticked, and a submission with no tick, where the value must lie around the call itself. One case should run with a default time zone other than UTC, because a formatter using the local zone would pass unnoticed on a machine set to UTC.

@@ -3,8 +3,9 @@
  * turns a created order into the arguments for the payment-options and payment-success screens.
  * createOrder resets orderState, builds use-case parameters from the saved extras, then collects
  * the use case's flow, mapping Loading, Error and Success results into orderState. Error results
- * also set errorContent. The terms checkbox is held in its own flow. The two payment mappers only
- * read the order they are given and change no state.
+ * also set errorContent. The terms checkbox is held in its own flow, and the moment it is ticked is
+ * kept beside it so that the order can carry the UTC time of the user's consent. The two payment
+ * mappers only read the order they are given and change no state.
  */
 package com.elvarix.mobileandroid.ui.vaccination.revamp.summary
 
@@ -23,6 +24,10 @@
 import com.elvarix.mobileandroid.ui.vaccination.revamp.summary.error.ErrorContent
 import com.elvarix.mobileandroid.utils.toDisplayFormat
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,10 +68,25 @@
   private val _isTncChecked = MutableStateFlow(false)
   val isTncChecked = _isTncChecked.asStateFlow()
 
+  /**
+   * The moment the terms checkbox was ticked, or null while it is not ticked. Like the checkbox
+   * itself, it lives only as long as this view model.
+   */
+  private var consentGivenAt: Date? = null
+
+  /**
+   * Ticking records the moment of consent and unticking withdraws it. A repeated true without an
+   * untick in between keeps the first moment, because the user agreed only once.
+   */
   fun updateIsTncChecked(isChecked: Boolean) {
     _isTncChecked.update { isChecked }
-  }
-
+    consentGivenAt = if (isChecked) consentGivenAt ?: Date() else null
+  }
+
+  /**
+   * The consent time sent with the latest submitted order, as a UTC timestamp. It changes only
+   * when createOrder submits, not when the checkbox is ticked.
+   */
   private val _currentDateTime = MutableStateFlow("")
   val currentDateTime = _currentDateTime
 
@@ -127,14 +147,19 @@
 
   /**
    * Resets first so observers see Empty before the new Loading state; when extras are null it
-   * returns without launching, leaving the state Empty.
+   * returns without launching, leaving the state Empty and the stored time unchanged.
+   *
+   * The order carries the time at which the terms were accepted. Submitting again while the
+   * checkbox stays ticked sends the same time again.
    */
   fun createOrder(promoCode: String? = null) {
     resetOrder()
 
     val extras = extras.value ?: return
 
-    _currentDateTime.update { currentDateTime.value }
+    // Resolved once before launching, so the stored time and the order always agree.
+    val consentAtUtc = resolveConsentTime()
+    _currentDateTime.value = consentAtUtc
 
     viewModelScope.launch {
 
@@ -152,10 +177,10 @@
         hourEnd = schedule.hourEnd,
         hourStart = schedule.hourStart,
         vaccineId = vaccineDetail.vaccineId,
-        appointmentDatetime = appointmentDatetime.toDisplayFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+        appointmentDatetime = appointmentDatetime.toDisplayFormat(API_DATE_TIME_PATTERN),
         vaccinationEligible = extras.isEligible,
         promoCode = promoCode,
-        userConsentAtUtc = currentDateTime.value,
+        userConsentAtUtc = consentAtUtc,
       )
 
       // Each emission is mapped in arrival order, so the last result received decides orderState;
@@ -188,10 +213,38 @@
   }
 
   /**
-   * Clears only orderState, leaving errorContent, the checkbox and the stored time as they are.
+   * Clears only orderState, leaving errorContent, the checkbox, the moment of consent and the
+   * stored time as they are. createOrder relies on this, since it resets before it reads the
+   * moment of consent.
    */
   fun resetOrder() {
     _orderState.value = UIState.Empty()
   }
 
+  /**
+   * Prefers the moment the checkbox was ticked. Without a recorded tick, for example when an order
+   * is submitted again after the checkbox was cleared, the time of submission is used.
+   */
+  private fun resolveConsentTime(): String {
+    val consentMoment = consentGivenAt ?: Date()
+    return consentMoment.toUtcTimestamp()
+  }
+
+  /**
+   * The Z in the pattern is a literal and converts nothing, so the formatter itself must be set to
+   * UTC. The fixed locale keeps the digits independent of the device language.
+   */
+  private fun Date.toUtcTimestamp(): String {
+    val formatter = SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(this)
+  }
+
+  private companion object {
+    /**
+     * Shared by the appointment time and the consent time of an order.
+     */
+    const val API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  }
+
 }
